The FAQ screens have no way to search. The topic list and the question list inside a topic can get long, and the only way to find an answer is to scroll and open questions one by one. The adapter behind both screens should be able to narrow what it shows to the entries matching a typed query. The match should ignore case and require every word of the query. In the topic list, a topic should also match on the questions and answers it holds. Expanded answers should stay with their question while the visible list changes. Clearing the query should restore the full list.

The adapter serves two screens from one class. When faqItems is null it lists FAQ topics, and tapping one opens another FAQActivity. Once setFaqItems has been called it lists questions, each with a single child holding the joined answer paragraphs. Every data accessor maps the group position straight onto the backing list. getGroupCount returns the size of whichever list is active. getGroup, getChild and the text lookups in the two view builders call get(groupPosition) directly. getGroupId returns groupPosition itself. Nothing sits between "position in the list view" and "index in the data", so the adapter cannot show a subset of its data, and a search feature has nowhere to hook in.

Filtering could live in the activity, which could build a smaller list and pass it to setList or setFaqItems. That approach breaks more than it fixes. setFaqItems replaces faqItems with a fresh list. faqItemViews is keyed by position, so its entries would silently point at different questions. Because getGroupId is the position, any expanded group would move onto whatever question slides into its slot. The activity would also have to keep the unfiltered lists and rebuild the joined search text itself. The adapter already owns both lists and the mode switch, so it is the right place to hold a query and decide which entries are visible.

My approach adds one level of indirection. The adapter keeps visiblePositions, a list of indexes into the active source list in source order, plus the current query split into lower-case words. A small sourceIndex(groupPosition) helper turns a list-view position into a data index. Every place that reads the data goes through it: getGroup, getChild, the topic text in getGroupView, the FAQ passed in the intent extra, and the answer content in getChildView. getGroupCount becomes the size of visiblePositions. The mode check on faqItems stays exactly as it is in every accessor that reads the data. It now picks which list the index goes into, and I reword the comment in getGroupCount to say so.

getGroupId changes from the position to the source index. hasStableIds already returns true, and with stable ids ExpandableListView probably re-finds each expanded group by id after notifyDataSetChanged. If the id is the source index, an open answer stays open on the right question when earlier questions are filtered out and its position shifts. If an expanded question is filtered away, its id no longer appears, so it is most likely dropped from the expanded set and comes back collapsed. The arrow handles this already. getGroupView sets the rotation from isGroupExpanded(groupPosition) on every bind, and that check still uses the display position, which is correct there. With no query, the source index equals the position, so every id is what it is today.

faqItemViews needs the same change. It is keyed by position, so after filtering, the key for position 0 could hold the header of a question that is now at position 2. The child click would then flip the wrong arrow. I key it by source index instead. getGroupView stores under the entry index, and getChildView captures the entry index before building its click listener and looks that up. The field's comment now says "index in the list", not "group position". setFaqItems clears the map, because indexes into the old item list mean nothing for the new one. setList leaves it alone, since in item mode faqList is ignored anyway.

The click listener on the group header still collapses or expands by groupPosition, the display position. That is right, because ExpandableListView works in display positions. After any query change, notifyDataSetChanged causes every visible header to be rebound, and the listener is replaced with one that captures the current position. A stale listener should therefore not survive a filter change.

For matching, each entry gets one lower-cased search string. For an FAQItem it is the topic followed by each answer paragraph. For an FAQ in topic mode it is its topic followed by the search text of every FAQItem in getContent(). Searching "refund" on the topic screen then finds the topic whose questions mention refunds, even when the topic title does not. Each piece ends with a line break. The query is trimmed and split on whitespace, so no term contains whitespace and no term can match across the seam between a question and its answer. An entry is visible if every term appears as a substring. I treat null topics, null content lists and null paragraphs as absent rather than appending the text "null". Otherwise a search for "null" would match them.

When there are no terms, the filter adds every index without building any text. A null, empty or all-blank query therefore gives exactly today's behaviour and costs a single loop. Lower-casing uses Locale.ROOT on both the query and the text, so the two sides are folded the same way whatever the device language is.

The query has to survive data changes. setList and setFaqItems both re-run the filter before notifyDataSetChanged. If a user has typed something and the topic list then arrives or refreshes, the list shows up already narrowed. Going into item mode applies the same query to the questions. On a fresh FAQActivity the adapter is new and has no query, so the question screen opens unfiltered. Only a caller that sets the query again would narrow it.

A worked example in item mode: the topics are "How do I pay?" and "Can I cancel?", with answers ["Use the card."] and ["Yes, within 14 days."]. Today getGroupCount is 2, getGroup(1) is the cancel question, and its id is 1. With the query "Cancel  DAYS", the terms are "cancel" and "days". The first entry's text, "how do i pay?\nuse the card.\n", lacks "cancel", so it is hidden. The second, "can i cancel?\nyes, within 14 days.\n", has both. visiblePositions becomes [1], getGroupCount is 1, getGroup(0) returns the cancel question, and getGroupId(0) returns 1. If that question was open before, its id is unchanged and it stays open. Clearing the query restores [0, 1] and both ids match today's values again.

In topic mode, take two FAQs, "Payments" with a question "Is VAT included?" and "Account" with "How do I delete my account?". The query "vat" keeps only Payments. Tapping that row at position 0 puts faqList.get(sourceIndex(0)), which is Payments, into the intent. Without the indirection it would send faqList.get(0). That happens to be Payments here, but it would be wrong for any filter that hides the first topic.

Edge cases I checked: an empty source list gives an empty visiblePositions with or without a query. A query matching nothing gives a group count of zero. The inherited isEmpty() then reports true, so an empty view attached to the ExpandableListView should appear on its own. Multiple spaces inside the query yield no empty terms, because the string is trimmed before splitting on runs of whitespace. getChildrenCount still returns 1 in item mode, whatever the filter does, since it only ever describes a visible group.

The class comment at the top gets a sentence about the query and about group positions indexing the filtered entries. The setList comment notes that the current query is applied to the new list. The setFaqItems comment explains the cleared map. java.util.Locale is the only new import. The code calls only getTopic and getContent, which the file already uses, plus StringBuilder and String methods.

Tests should pin down several things. With no query, counts, groups and ids match today's position-for-position mapping in both modes. A multi-word query needs every word, ignores case, and matches answer text as well as question text. In topic mode, a match inside a nested question keeps its FAQ visible. getGroupId returns the source index under a filter. The query stays in force across a later setList or setFaqItems. A blank or null query brings back every entry.

@@ -4,7 +4,9 @@
  * item mode each group is a question with one child holding its answer, and tapping toggles
  * expansion and the arrow. faqItemViews keeps the last group view built for each position, so a
  * tap on an answer can turn that group's arrow back. setList fills topic mode; setFaqItems
- * switches to item mode, after which faqList is ignored.
+ * switches to item mode, after which faqList is ignored. setQuery narrows either mode to the
+ * entries containing every word of the query; a group position then indexes the filtered entries,
+ * not the list itself.
  */
 package app.obrotix.ui.myaccount.faq;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -39,23 +42,37 @@
     private List<FAQItem> faqItems;
 
     /**
-     * Keyed by group position. An entry is overwritten each time getGroupView builds or rebinds
-     * that position.
+     * Keyed by the entry's index in faqItems (or faqList), not by group position, so filtering does
+     * not make a key point at a different entry. An entry is overwritten each time getGroupView
+     * builds or rebinds the group showing that entry.
      */
     private HashMap<Integer, SettingItem> faqItemViews;
+
+    /**
+     * Indexes into the current mode's list of the entries that pass the query, in list order. A
+     * group position is an index into this list.
+     */
+    private final List<Integer> visiblePositions;
+
+    /**
+     * The lower-case words of the current query. When empty, every entry is shown.
+     */
+    private String[] queryTerms;
 
     FAQExpandableAdapter(Context context) {
         this.context = context;
 
         faqList = new ArrayList<>();
         faqItemViews = new LinkedHashMap<>();
+        visiblePositions = new ArrayList<>();
+        queryTerms = new String[0];
     }
 
     @Override
     public int getGroupCount() {
-        // Whether faqItems is null selects the mode, and every method that reads the data repeats
-        // this check.
-        return faqItems == null ? faqList.size() : faqItems.size();
+        // Only entries that pass the query are groups. Whether faqItems is null still selects the
+        // mode, and every method that reads the data repeats this check.
+        return visiblePositions.size();
     }
 
     @Override
@@ -65,17 +82,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqItems == null ? faqList.get(groupPosition) : faqItems.get(groupPosition);
+        int index = sourceIndex(groupPosition);
+        return faqItems == null ? faqList.get(index) : faqItems.get(index);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return faqItems == null ? faqList.get(groupPosition) : faqItems.get(groupPosition);
+        int index = sourceIndex(groupPosition);
+        return faqItems == null ? faqList.get(index) : faqItems.get(index);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the entry's index in its list, so it stays with the entry when the query moves
+        // it to another position and the list can keep the entry's expanded state.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -97,7 +118,8 @@
             itemView = new SettingItem(context);
         }
 
-        itemView.setLeftText(faqItems != null ? faqItems.get(groupPosition).getTopic() : faqList.get(groupPosition).getTopic());
+        final int entryIndex = sourceIndex(groupPosition);
+        itemView.setLeftText(faqItems != null ? faqItems.get(entryIndex).getTopic() : faqList.get(entryIndex).getTopic());
         // The right padding leaves room for the arrow: a 24sdp offset plus the arrow's current
         // width, which is 0 before the arrow has been laid out.
         itemView.getLeftTextView().setPadding(0, 0, this.context.getResources().getDimensionPixelOffset(R.dimen._24sdp) + itemView.getItemArrow().getWidth(), 0);
@@ -129,12 +151,12 @@
                 Intent intent = new Intent(context, FAQActivity.class);
                 // The FAQ is passed as a Parcelable extra, and the new activity reads it in setUp
                 // and enters item mode.
-                intent.putExtra(FAQMvp.View.FAQ_ITEM, faqList.get(groupPosition));
+                intent.putExtra(FAQMvp.View.FAQ_ITEM, faqList.get(entryIndex));
                 this.context.startActivity(intent);
             });
         }
 
-        faqItemViews.put(groupPosition, itemView);
+        faqItemViews.put(entryIndex, itemView);
 
         return itemView;
     }
@@ -153,7 +175,7 @@
             // Joins the answer paragraphs with a blank line between them; for example, ["A", "B"]
             // gives "A\r\n\r\nB". An empty list makes reduce complete empty, so blockingGet
             // returns null and the text shows as empty.
-            String content = Observable.fromIterable(faqItems.get(groupPosition).getContent())
+            String content = Observable.fromIterable(faqItems.get(sourceIndex(groupPosition)).getContent())
                     .reduce((s, s2) -> s + "\r\n\r\n" + s2)
                     .blockingGet();
             contentTextView.setText(content);
@@ -161,11 +183,12 @@
         contentTextView.setTypeface(Fonts.getInstance().getRegular(context));
 
         // Tapping the answer collapses its group and flips the arrow of the group view stored for
-        // that position in faqItemViews.
+        // that entry in faqItemViews.
+        final int entryIndex = sourceIndex(groupPosition);
         itemView.setOnClickListener(v -> {
             ExpandableListView expandableListView = (ExpandableListView) parent;
             if (expandableListView.isGroupExpanded(groupPosition)) {
-                faqItemViews.get(groupPosition).toggleArrow();
+                faqItemViews.get(entryIndex).toggleArrow();
                 expandableListView.collapseGroup(groupPosition);
             }
         });
@@ -180,18 +203,88 @@
 
     /**
      * Copies into the existing list, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. The current query is applied to the new list.
      */
     public void setList(List<FAQ> list) {
         faqList.clear();
         faqList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setFaqItems(List<FAQItem> items) {
-        // Each call creates a fresh list, and from then on the adapter stays in item mode.
+        // Each call creates a fresh list, and from then on the adapter stays in item mode. Stored
+        // group views are keyed by index in the old list, so they are dropped.
         faqItems = new ArrayList<>();
         faqItems.addAll(items);
+        faqItemViews.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose text contains every whitespace-separated word of the query,
+     * ignoring case. In topic mode an FAQ matches on its topic or on the questions and answers it
+     * holds; in item mode a question matches on its own text or on its answer. A null or blank
+     * query shows every entry again. The query is kept across setList and setFaqItems.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return visiblePositions.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        int size = faqItems == null ? faqList.size() : faqItems.size();
+        for (int i = 0; i < size; i++) {
+            if (queryTerms.length == 0
+                    || matchesQuery(faqItems == null ? searchText(faqList.get(i)) : searchText(faqItems.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(FAQ faq) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, faq.getTopic());
+        if (faq.getContent() != null) {
+            for (FAQItem item : faq.getContent()) {
+                builder.append(searchText(item));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String searchText(FAQItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, item.getTopic());
+        if (item.getContent() != null) {
+            for (String paragraph : item.getContent()) {
+                appendSearchable(builder, paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Each piece ends with a line break, so no query word can match across two pieces.
+    private static void appendSearchable(StringBuilder builder, Object text) {
+        if (text != null) {
+            builder.append(text.toString().toLowerCase(Locale.ROOT)).append('\n');
+        }
+    }
 }
